When a fetch fails with an error that is neither a network error nor a 404, the choice between storing the error on the state and failing the reload is made once, before the error is written. If a snapshot arrives while the write is being retried, the error still lands on a state that now has content, and the reload is never told that it failed. The retry can also store an error for a run that a newer one has replaced. The outcome should match the state at the moment of recording, and a replaced run should record nothing.

The fallback branch for failures reads `owner.stateFlow.value.snapshot` once and picks one of two outcomes from it. Without a snapshot it goes into a loop that copies the state with an `error` and tries `compareAndSet` until the write succeeds. With a snapshot it calls `owner.reloadAction.fail()`. The two outcomes are meant to be exclusive: an error on the state when there is nothing to show, and a failed reload when there is.

The trouble is that the loop exists precisely because other code may write the state at the same time, yet the snapshot check sits outside it. Every attempt reads a fresh `current`, but no attempt looks at `current.snapshot` again. If the concurrent write is the one that brings a snapshot, the loop carefully preserves that snapshot and then puts an error next to it. The same gap applies to `generation`. The class comment promises that errors are only applied while this run is the current one, but `while (true)` never asks again once retrying has begun.

Take a state with `snapshot` null and `error` null, and a failure that is neither a `NetworkException` nor a 404. The outer check passes. Another writer then stores snapshot A before the `compareAndSet`. Under the present lines the first attempt fails, the second one reads the state with A, and the result is a state holding both A and the error, with `reloadAction.fail()` never called. Under the new lines the second attempt sees that A is present and stores nothing, so the state keeps A with `error` still null, and the reload is marked as failed.

For the second case, suppose this run has generation 3 and the owner moves to 4, with a state write that makes the first `compareAndSet` fail. Today the loop goes round again and stores the error of run 3 on a state that belongs to run 4. With the new loop condition the second pass does not start, nothing is stored, and the branch does not fail the reload either, because it compares the generation again before calling `reloadAction.fail()`.

I want the snapshot check to use the same `current` value that is handed to `compareAndSet`. A successful swap then proves that the state being replaced had no snapshot, which a separate read of `stateFlow.value` can never prove. Simply adding a second check just before the loop would narrow the window but leave it open. The loop moves into a private `storeError`, which returns whether the error was stored. That keeps the `when` branch down to the actual decision, and `reloadAction.fail()` stays in `run`.

A false result has two causes, a snapshot being present or the run having been replaced, so the caller has to tell them apart. Comparing `generation` with `owner.generation` does that, provided the owner's counter never returns to an old value, which is probably how it is used. I considered a three-valued result, but one comparison at the only call site is simpler to read.

One limit remains. `generation` is not part of the state value, so a replacement that happens after the loop condition but before the swap, without any state write, can still slip through. Closing that would need the owner to guard both together, which does not belong in this class. When nothing interferes, the results are the same as now: a state without a snapshot gets the error on the first attempt, and a state with one gets a failed reload. The file header and the class comment should both state the snapshot rule, since it now holds at the time of writing.

A test should pin down the interleavings as well as the two quiet cases. The error conversion runs between reading `current` and the swap, so an exception whose conversion writes a snapshot is one possible hook, though I still have to check how `toErrorMessage` builds its result. The assertions are that the snapshot survives, `error` stays null and `fail()` is called exactly once. A second test should advance the owner's generation along with a state write at the same point, and expect neither a stored error nor a failed reload.

@@ -2,8 +2,9 @@
  * Fetches the owner's session and applies the result, but only while this task's generation still
  * equals the owner's, so a newer run makes any older one's outcome ignored. A restore by channel
  * id goes through getMessages, otherwise a new session is created. Failures are sorted: network
- * errors expire the session, a 404 clears state, and anything else becomes a state error or a
- * failed reload. Afterwards the mark-read lock is released and any queued mark-read is started.
+ * errors expire the session, a 404 clears state, and anything else becomes a state error, or a
+ * failed reload if a snapshot is present by the time the error is recorded. Afterwards the
+ * mark-read lock is released and any queued mark-read is started.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 // Restores the session by its channel id when one is known, otherwise creates a new one.
 // Results and errors are only applied while [generation] is still the owner's current one.
+// An error is never stored on a state that has a snapshot; the reload is failed instead.
 class FetchRetryTask(
     private val owner: ItemsStore,
     private val generation: Int,
@@ -60,18 +62,9 @@
                     owner.clearState()
                 }
                 else -> {
-                    if (owner.stateFlow.value.snapshot == null) {
-                        // The compare-and-set retry keeps concurrent state writes from being
-                        // overwritten when storing the error.
-                        while (true) {
-                            val current = owner.stateFlow.value
-                            val classifiedError = e.toErrorMessage()
-                            val updated = current.copy(error = classifiedError)
-                            if (owner.stateFlow.compareAndSet(current, updated)) {
-                                break
-                            }
-                        }
-                    } else {
+                    // If nothing was stored although this run is still current, a snapshot is
+                    // present and the failure belongs to the reload.
+                    if (!storeError(e) && generation == owner.generation) {
                         owner.reloadAction.fail()
                     }
                 }
@@ -87,4 +80,23 @@
             }
         }
     }
+
+    // Stores [e] as the state's error and returns true. Returns false and stores nothing when the
+    // state has a snapshot or a newer run has replaced this one.
+    private fun storeError(e: Exception): Boolean {
+        // The compare-and-set retry keeps concurrent state writes from being overwritten. Each
+        // attempt checks again, because such a write may have brought a snapshot.
+        while (generation == owner.generation) {
+            val current = owner.stateFlow.value
+            if (current.snapshot != null) {
+                return false
+            }
+            val classifiedError = e.toErrorMessage()
+            val updated = current.copy(error = classifiedError)
+            if (owner.stateFlow.compareAndSet(current, updated)) {
+                return true
+            }
+        }
+        return false
+    }
 }
